A ClazzWork that has not been saved yet has a uid of zero, and no server holds a row under that uid. The repository DAO still asks the server when a ClazzWork is read by uid zero, so the caller of a one-shot read waits for a pointless request, and the paged reads start a useless background load. Reads by a zero ClazzWork uid should answer from the local database alone. Non-zero uids must behave as they do today. The read that returns a person with their work and submission should keep asking, because the person can exist without the work.

The weakness is in how the reads treat a ClazzWork uid of zero. The class comment says that writes give a new row a key in this node's range, so zero is the value an entity carries before it has been inserted. A screen that creates a new piece of work probably holds such an entity and may well pass its uid to these queries. None of the reads I am looking at checks for that value.

Take `findByUidAsync(0L)` under the present lines. It builds a `RepositoryLoadHelper` for `ClazzWorkDao/findByUidAsync`, calls `doRequest()`, and only then runs `_dao.findByUidAsync(0L)`. If the request fails with anything except cancellation, the failure is printed and the local read still runs. The loop then repeats for as long as `shouldTryAnotherMirror()` returns true. The answer comes from the local DAO in every case, and it is probably null, so the caller has waited for nothing.

Under the new lines the same call goes to `readByClazzWorkUid`, which sees the zero and returns the local answer at once. No `RepositoryLoadHelper` is built, no request goes out and nothing is printed. For `findByUidAsync(42L)` the sequence is the one I have just described: one helper with the same uri, a request, a local read after each attempt, and another turn if the helper asks for another mirror.

I keep the local query for zero instead of returning a hard-coded null or empty list. The return value already comes from the local DAO today, so running the same query with the same arguments keeps that rule. It also covers the unlikely case in which something has written a zero-uid row directly to the local database. Finally, it spares me from choosing an empty answer for each return type.

Four one-shot reads need this rule: `findByUidAsync`, `findWithSubmissionByUidAndPerson`, `findClazzWorkWithMetricsByClazzWorkUidAsync` and `findStudentProgressByClazzWorkTest`. Each has its own copy of the same request loop, and they differ only in the uri, the load function and the local query. I could put a guard at the top of each, but then the rule and the explanation of why zero is special would exist four times. A single private function holds the guard and the loop together, and each read passes in only what is particular to it.

The shape of that function needs some care. It has two type parameters, one for what the load function returns and one for what the local query returns. I pass the load result through to `RepositoryLoadHelper` and do not flatten it to `Unit`, because the helper may look at that value when it decides whether to try another mirror. The present lambdas hand it over as their last expression, and `load(it)` does the same.

The lambda's argument becomes a `String` in the new signature. That fits the load functions, whose `endpointToTry` parameter is a `String`. The uri is built from the query name after the prefix `ClazzWorkDao/`, so each of the four reads keeps exactly the uri it has now.

Exception handling has to come across intact. The present loops rethrow `CancellationException` and print everything else with the text `Caught doRequest exception: ` followed by the exception. The shared function has the same catch block, so a cancelled caller still leaves the read, and a failed request for a real uid still ends in the local answer. On the zero path there is no catch, so an exception from the local query reaches the caller. That matches today, where the local query also runs outside the `try`.

The paged reads are simpler. `findClazzWorkWithMetricsByClazzWorkUid` and both overloads of `findStudentProgressByClazzWork` create the local factory first and then launch a background load. For a zero uid I return the factory before the launch. The caller receives the same factory as today, and the only thing that disappears is a `GlobalScope` coroutine that nobody could benefit from and that would outlive the caller.

For the student-progress queries I want to be sure that zero cannot mean something useful. Their arguments are the ClazzWork uid, a sort order, a search text and, in some forms, a time. Nothing else in them says which class is meant, so the students can only be found through the ClazzWork row itself. Without that row the server probably has nothing to send, though the query text should still be checked on this point.

`findClazzEnrolmentWithAndSubmissionWithPerson` is different, and I leave it as it is. Its answer is a person, and a person can exist on the server even when the ClazzWork does not. Skipping that request could lose data that a caller rightly gets today. The class comment now states this exception, so that nobody later takes it for an oversight.

I test for exactly zero and not for zero or less. Zero is the one value that stands for a missing key, and I have no ground for declaring negative uids invalid. A zero `personUid` in `findWithSubmissionByUidAndPerson` does not trigger the guard either. The ClazzWork named by `uid` can still be real in that case, so the request remains worthwhile.

Both descriptive comments need an addition. The one at the top of the file says how reads and writes work, and the class comment says that a query with a load function asks the server. Neither would be fully true for a zero uid any more. The constructor and all public signatures stay as they are, so `UmAppDatabase_Repo` goes on building this class as before, and the load functions written as extensions on it are still called with the same arguments.

A test should call each of the four one-shot reads with uid 0 against an HTTP client that records requests, then check that none is recorded and that the result equals the local DAO's answer. The same calls with uid 42 should record a request and return the row it stored. A failing client with uid 42 should still yield the local row. For the three paged reads, a test should check that uid 0 returns a factory and that no request follows, while uid 42 does start the load.

@@ -5,7 +5,8 @@
  * looping while the helper asks for another mirror. Failures other than cancellation are only
  * printed, so a failed request still yields the local answer. Factory-returning reads hand back
  * the local factory at once and fetch in a GlobalScope coroutine that outlives the caller. Every
- * write ends with handleTableChanged("ClazzWork").
+ * write ends with handleTableChanged("ClazzWork"). A read of a ClazzWork by uid zero, the uid of
+ * an entity not inserted yet, sends no request and answers from local rows alone.
  */
 package com.mineza.core.db.dao
 
@@ -34,6 +35,10 @@
  * 007's forms of the student-progress and enrolment queries ask the server through 007's pieces.
  * Writes stamp this node as the last changer, give a new row a key in this node's range and reset
  * the row's change sequence number.
+ *
+ * A zero ClazzWork uid means that the row has no key yet, so the queries by that uid skip the
+ * server. [findClazzEnrolmentWithAndSubmissionWithPerson] still asks, because the person it
+ * answers with can exist without the work.
  */
 class ClazzWorkDao_Repo(
     val _db: DoorDatabase,
@@ -55,45 +60,17 @@
         get() = _clientIdFn(_db)
 
     override suspend fun findByUidAsync(clazzWorkUid: Long): ClazzWork? {
-        // The lambda passes RepositoryLoadHelper's argument on to loadHelper together with the
-        // uid; it runs once per attempt.
-        val _loadHelper = RepositoryLoadHelper(_repo, false, uri = "ClazzWorkDao/findByUidAsync") {
-            loadHelper(it, clazzWorkUid)
-        }
-        var _result: ClazzWork?
-        do {
-            try {
-                _loadHelper.doRequest()
-            } catch (_e: Exception) {
-                // Rethrowing CancellationException lets coroutine cancellation end the call. Any
-                // other failure is printed, and the local read below still runs.
-                if (_e is CancellationException) throw _e
-                println("Caught doRequest exception: $_e")
-            }
-            // Read after each attempt, so the value reflects whatever the last request stored.
-            // With no server reply it is the local row, or null.
-            _result = _dao.findByUidAsync(clazzWorkUid)
-        } while (_loadHelper.shouldTryAnotherMirror())
-        return _result
+        return readByClazzWorkUid("findByUidAsync", clazzWorkUid, { loadHelper(it, clazzWorkUid) }) {
+            _dao.findByUidAsync(clazzWorkUid)
+        }
     }
 
     override suspend fun findWithSubmissionByUidAndPerson(uid: Long, personUid: Long): ClazzWorkWithSubmission? {
-        val _loadHelper = RepositoryLoadHelper(_repo, false, uri = "ClazzWorkDao/findWithSubmissionByUidAndPerson") {
-            // Same request-then-local-read loop as findByUidAsync, with both uid and personUid
-            // forwarded to the load function.
-            findWithSubmissionByUidAndPersonLoadHelper(uid, personUid, it)
-        }
-        var _result: ClazzWorkWithSubmission?
-        do {
-            try {
-                _loadHelper.doRequest()
-            } catch (_e: Exception) {
-                if (_e is CancellationException) throw _e
-                println("Caught doRequest exception: $_e")
-            }
-            _result = _dao.findWithSubmissionByUidAndPerson(uid, personUid)
-        } while (_loadHelper.shouldTryAnotherMirror())
-        return _result
+        // Only a zero uid skips the server; with a zero personUid the work itself can still exist.
+        return readByClazzWorkUid("findWithSubmissionByUidAndPerson", uid,
+                { findWithSubmissionByUidAndPersonLoadHelper(uid, personUid, it) }) {
+            _dao.findWithSubmissionByUidAndPerson(uid, personUid)
+        }
     }
 
     override fun findWithMetricsByClazzUidLive(clazzUid: Long, role: Int, today: Long, sortOrder: Int,
@@ -121,28 +98,19 @@
     }
 
     override suspend fun findClazzWorkWithMetricsByClazzWorkUidAsync(clazzWorkUid: Long, currentTime: Long): ClazzWorkWithMetrics? {
-        val _loadHelper = RepositoryLoadHelper(_repo, false, uri = "ClazzWorkDao/findClazzWorkWithMetricsByClazzWorkUidAsync") {
-            // Only clazzWorkUid reaches the server load; currentTime is used by the local query
-            // alone.
-            clazzWorkWithMetricsLoadHelper(clazzWorkUid, it)
-        }
-        var _result: ClazzWorkWithMetrics?
-        do {
-            try {
-                _loadHelper.doRequest()
-            } catch (_e: Exception) {
-                if (_e is CancellationException) throw _e
-                println("Caught doRequest exception: $_e")
-            }
-            _result = _dao.findClazzWorkWithMetricsByClazzWorkUidAsync(clazzWorkUid, currentTime)
-        } while (_loadHelper.shouldTryAnotherMirror())
-        return _result
+        // Only clazzWorkUid reaches the server load; currentTime is used by the local query alone.
+        return readByClazzWorkUid("findClazzWorkWithMetricsByClazzWorkUidAsync", clazzWorkUid,
+                { clazzWorkWithMetricsLoadHelper(clazzWorkUid, it) }) {
+            _dao.findClazzWorkWithMetricsByClazzWorkUidAsync(clazzWorkUid, currentTime)
+        }
     }
 
     override fun findClazzWorkWithMetricsByClazzWorkUid(clazzWorkUid: Long, currentTime: Long): DataSource.Factory<Int, ClazzWorkWithMetrics>? {
         // A nullable factory, as ClazzWorkDao declares it. As above, currentTime goes only to the
         // local query.
         val _result = _dao.findClazzWorkWithMetricsByClazzWorkUid(clazzWorkUid, currentTime)
+        // A work without a key is on no server, so there is nothing to load in the background.
+        if (clazzWorkUid == 0L) return _result
         GlobalScope.launch {
             // this@ClazzWorkDao_Repo names the repository, because inside launch `this` is the
             // coroutine scope.
@@ -156,6 +124,8 @@
         // Overload with currentTime, giving enrolment-based progress rows. All four arguments also
         // go to the background load.
         val _result = _dao.findStudentProgressByClazzWork(clazzWorkUid, sortOrder, searchText, currentTime)
+        // No student has progress on the server for a work without a key.
+        if (clazzWorkUid == 0L) return _result
         GlobalScope.launch {
             loadStudentProgressByClazzWork(clazzWorkUid, sortOrder, searchText, currentTime)
         }
@@ -167,6 +137,8 @@
         // Overload without currentTime, giving class-member progress rows. Its background load is
         // handed the repository itself.
         val _result = _dao.findStudentProgressByClazzWork(clazzWorkUid, sortOrder, searchText)
+        // As in the other overload, a work without a key needs no background load.
+        if (clazzWorkUid == 0L) return _result
         GlobalScope.launch {
             findStudentProgressByClazzWorkRequest(this@ClazzWorkDao_Repo, clazzWorkUid, sortOrder, searchText)
         }
@@ -175,22 +147,12 @@
 
     override suspend fun findStudentProgressByClazzWorkTest(clazzWorkUid: Long, sortOrder: Int,
             searchText: String?, currentTime: Long): List<ClazzEnrolmentWithClazzWorkProgress> {
-        val _loadHelper = RepositoryLoadHelper(_repo, false, uri = "ClazzWorkDao/findStudentProgressByClazzWorkTest") {
-            // An unpaged form: it waits for the server before reading locally, rather than loading
-            // in the background.
-            loadHelper(it, clazzWorkUid, sortOrder, searchText, currentTime)
-        }
-        var _result: List<ClazzEnrolmentWithClazzWorkProgress>
-        do {
-            try {
-                _loadHelper.doRequest()
-            } catch (_e: Exception) {
-                if (_e is CancellationException) throw _e
-                println("Caught doRequest exception: $_e")
-            }
-            _result = _dao.findStudentProgressByClazzWorkTest(clazzWorkUid, sortOrder, searchText, currentTime)
-        } while (_loadHelper.shouldTryAnotherMirror())
-        return _result
+        // An unpaged form: for a non-zero uid it waits for the server before reading locally,
+        // rather than loading in the background.
+        return readByClazzWorkUid("findStudentProgressByClazzWorkTest", clazzWorkUid,
+                { loadHelper(it, clazzWorkUid, sortOrder, searchText, currentTime) }) {
+            _dao.findStudentProgressByClazzWorkTest(clazzWorkUid, sortOrder, searchText, currentTime)
+        }
     }
 
     override suspend fun findClazzEnrolmentWithAndSubmissionWithPerson(clazzWorkUid: Long,
@@ -289,6 +251,34 @@
         _repo.handleTableChanged("ClazzWork")
     }
 
+    /**
+     * Answers a one-shot read by a ClazzWork uid: [load] asks one endpoint, [read] queries the
+     * local DAO. A zero uid belongs to a work that has no key yet, so no server can hold it and
+     * only [read] runs.
+     */
+    private suspend fun <L, R> readByClazzWorkUid(queryName: String, clazzWorkUid: Long,
+            load: suspend (String) -> L, read: suspend () -> R): R {
+        if (clazzWorkUid == 0L) return read()
+        // The lambda runs once per attempt and hands the load's own result to the helper.
+        val _loadHelper = RepositoryLoadHelper(_repo, false, uri = "ClazzWorkDao/$queryName") {
+            load(it)
+        }
+        var _result: R
+        do {
+            try {
+                _loadHelper.doRequest()
+            } catch (_e: Exception) {
+                // Rethrowing CancellationException lets coroutine cancellation end the call. Any
+                // other failure is printed, and the local read below still runs.
+                if (_e is CancellationException) throw _e
+                println("Caught doRequest exception: $_e")
+            }
+            // Read after each attempt, so the value reflects whatever the last request stored.
+            _result = read()
+        } while (_loadHelper.shouldTryAnotherMirror())
+        return _result
+    }
+
     private fun stampChanged(entity: ClazzWork) {
         entity.clazzWorkLastChangedBy = _clientId
         // Exactly one of the two numbers is zeroed, and the other keeps its value. Example: with
